Repossession reports and repossession reads can only go to service paths that are fixed in the API interface, so every project with its own repossession service needs another hard-coded pair of endpoints. Let callers supply the address at call time for both the report and the read, with the same parameter maps and the same result type. The existing endpoints must keep working exactly as they do.

Today pushRepossessionInfoByBdYzkfr is a form-encoded POST whose path is baked into its annotation, and pullRepossessionInfoByBdYzkfr is a GET with its own baked-in path. Both are parsed into RepossessionInfoResponse and take nothing but a TreeMap, so the method name alone decides which service is called. Nothing in the arguments can redirect the call, and a further service with the same contract would need one more annotated pair for each deployment.

The interface already has a way out of this, since its header says two POSTs take a caller-supplied URL. HouseSyncApi uses that form by joining requestPortBO.getHost() and requestPortBO.getUrl() and passing the result to doGetCheckerPersonalIssueList. I follow the same convention with pushRepossessionInfoByUrl and pullRepossessionInfoByUrl. The push keeps a FieldMap rather than a body object, because a repossession service of this kind expects form fields, and changing the encoding would change what it receives. I prefer this to a path placeholder for the service prefix: a placeholder would still tie every service to one version and one path layout, and it could not reach another host.

Take a map holding b=2 and a=1. Under the present lines, pullRepossessionInfoByBdYzkfr can only request /custom_bda_repossession/v1/papi/repossession/get/?a=1&b=2. With the new read and the url "/other/v2/get/", the same map gives /other/v2/get/?a=1&b=2 on the base host. On the push side, the same map with "/other/v2/report/" posts the form body a=1&b=2 to that path, where the present method always posts to /custom_bda_repossession/v1/papi/repossession/report/.

A few edges come from Retrofit itself. A url with a leading slash resolves against the host root, one without it resolves against the path of the base URL, and a full URL replaces the host as well, so the comment on the push spells out all three. A url that already has a query string keeps it on the read, and the map entries are appended after it. The Url parameter has to come before the QueryMap, otherwise Retrofit rejects the method when it is first used, and the verb annotation must carry no path of its own. A null url fails in Retrofit, which seems right, since there is no sensible fallback address. The file header also needs a small addition, because it presents the two body POSTs as the only calls that take a URL.

The existing methods keep their names, paths and signatures, so current callers are unaffected. Choosing between a fixed and a supplied address belongs in the calling layer and is probably a follow-up there. A test against a local mock server should pin down the verb, the resolved path, the sorted form body of the push and the sorted query of the read. It should also cover a full URL that points at a second server and a read url that already carries a query.

@@ -5,7 +5,8 @@
  * mostly form-encoded POSTs whose TreeMap becomes body fields. Because the maps are TreeMaps,
  * parameters are emitted in ascending key order. Every fixed path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL has. Two POSTs
- * instead take a caller-supplied URL and a body object.
+ * instead take a caller-supplied URL and a body object, and the repossession report and read each
+ * have a variant that combines a caller-supplied URL with the usual map.
  */
 package cn.nordalix.house.sync.api;
 
@@ -206,6 +207,19 @@
             @FieldMap TreeMap<String, String> requestBody);
 
     /**
+     * 收楼（由调用方指定地址）
+     *
+     * For repossession services that have no fixed path here. A url with a leading slash resolves
+     * against the host root, one without it against the base URL's path, and a full URL also
+     * overrides the host. The map is sent as form fields, as in the fixed-path reports.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<HttpResponse<RepossessionInfoResponse>> pushRepossessionInfoByUrl(
+            @Url String url,
+            @FieldMap TreeMap<String, String> requestBody);
+
+    /**
      * 获取收楼信息
      */
     @GET("/houseqm/v3/papi/repossession/get/")
@@ -217,6 +231,17 @@
      */
     @GET("/custom_bda_repossession/v1/papi/repossession/get/")
     Single<HttpResponse<RepossessionInfoResponse>> pullRepossessionInfoByBdYzkfr(
+            @QueryMap TreeMap<String, String> requestBody);
+
+    /**
+     * 获取收楼信息（由调用方指定地址）
+     *
+     * Read side of pushRepossessionInfoByUrl, with the url resolved in the same way. The map
+     * entries are appended after any query string the url already has.
+     */
+    @GET
+    Single<HttpResponse<RepossessionInfoResponse>> pullRepossessionInfoByUrl(
+            @Url String url,
             @QueryMap TreeMap<String, String> requestBody);
 
     // 上报验楼记录
